The image view fits its bitmap only once. When the view later changes size, for example in split screen or after a rotation handled in place, the picture keeps the old fit: part is cut off or a strip stays empty, and resetting returns to that same stale fit. An untouched picture should be fitted afresh to the new size. A zoomed or dragged one should keep its zoom relative to the fit and the spot at the view's centre, without needless empty margins. Reset should lead to the current fit, which later changes to the displayed matrix must not disturb.

The gap sits in onSizeChanged. It acts only when there is a bitmap, the scale is 0 and the new width is above 0, which is the case of a bitmap set before the first layout. Once a real fit exists, scale is no longer 0, so every later size change falls through and neither matrix moves. The picture stays laid out for a view that no longer has that size.

Take the example that the fitting code itself uses: a 1080x1920 view and a 540x800 bitmap give scale 2, a drawn height of 1600 and a downward shift of 160. Let the view shrink to 540x960. Under the present lines the scale stays 2 and the shift stays 160, so a picture 1080 wide sits in a view 540 wide and its right half is cut off. With a fresh fit the scale becomes 1, the drawn height 800 and the shift (960-800)/2 = 80.

resetMatrix does not rescue the user, because it goes back to baseMatrix, and baseMatrix is written only by setImageBitmap. The stale fit is therefore also the one a reset restores. The base has to be recomputed whenever the size really changes, and that is the heart of the work.

The simplest option is to call setImageBitmap(bitmap) on every size change. That gives a correct fit but throws away whatever zoom and position the user has reached, since it overwrites imageMatrix. It would also leave the touch handler out of step: the handler compares its own scale times getScaledHeight() with the measured height, so it appears to track zoom relative to the fit. If the view silently dropped to the plain fit while the handler still believed in a zoom of 2, its bounds would be wrong. So the fitting arithmetic needs to be separate from the step that replaces the displayed matrix.

I move that arithmetic into a private helper that writes scale and baseMatrix and records the view size it used. setImageBitmap calls it and copies the base into imageMatrix. The scale, the centring condition and the offset are the same formulas as today, so setting a bitmap yields the same two matrices as before. The copy simply runs in the other direction, from base to displayed matrix.

For a size change I first ask whether imageMatrix equals baseMatrix. If it does, the user has not moved anything, and the displayed matrix should simply become the new base. This case deserves its own branch because a picture taller than the view is not shifted by the fit and so starts at its top edge. Preserving the centre there would make an untouched tall picture open somewhere in the middle after a resize.

If the matrices differ, I carry the displayed matrix over by composition: move the old view centre to the origin, scale by the new fit scale over the old one, then move the origin to the new centre. The bitmap point at the centre stays at the centre, and the zoom relative to the fit is unchanged by construction. I prefer this to reading a scale out of the matrix values and rebuilding from it, because nothing has to be assumed about how the matrix was put together.

In the example, suppose the user doubles the picture about the centre of the 1080x1920 view. The matrix then has scale 4 and offsets -540 and -640. On the change to 540x960 today's code keeps exactly that. The new code yields scale 2 with offsets -270 and -320, so the picture spans -270 to 810 across and -320 to 1280 down. That is still twice the fit, still with the bitmap's middle in the centre, and the view stays covered.

Composition alone can open a gap vertically, because the ratio follows the width while the height changes independently. Take a zoom of 3 in the 1080x1920 view with the top edge dragged to 0, so the drawn height is 4800. Going to 540x1920 halves the picture to 2400 and puts its top at 480, although it is tall enough to fill the view. So after carrying it over I map the bitmap's bounds and correct each axis: centre it if it fits within the view, otherwise pull an edge that has come inside back to the border.

The size used for the old centre is the recorded one, not oldw and oldh. A view that collapses to zero and comes back would report zero as its old size, and the centre would be lost. With w or h at 0 an existing fit is left alone, and returning to the recorded size does nothing at all. A bitmap still at scale 0 goes through setImageBitmap as it does now, even if the height is 0 at that moment; once a height arrives, the size differs and it is centred properly.

One existing line works against the comparison. resetMatrix assigns baseMatrix itself to imageMatrix, so after a reset both names refer to one object, and anything altering the displayed matrix in place would alter the base too and still look untouched. I give imageMatrix its own copy there. In the resize path I update imageMatrix in place, as setImageBitmap already does, so a holder of that object probably stays in step. A resize in the middle of a gesture may still be overwritten by a matrix the handler saved earlier; that remains to be checked.

Tests should pin down the untouched resize to 540x960 with scale 1 and shift 80, the doubled picture ending at scale 2 with -270 and -320, and the top-edge case ending at 0 and not 480. Others should cover a tall untouched bitmap staying at its top, a collapse to zero and back leaving both matrices as they were, a reset after a resize giving the new fit, and the first fit after a bitmap is set before layout.

@@ -1,10 +1,10 @@
 /*
  * Extends ImageView to draw its bitmap directly through a matrix of its own instead of through
  * ImageView's drawable drawing. setImageBitmap fits the bitmap to the view width, centres it
- * vertically when it is shorter than the view, and copies that result into baseMatrix.
+ * vertically when it is shorter than the view, and keeps that result in baseMatrix.
  * setImageMatrix replaces the matrix and redraws. resetMatrix returns to the base matrix and
- * resets the attached ZoomTouchHandler, and onSizeChanged refits a bitmap set before the view had
- * a width.
+ * resets the attached ZoomTouchHandler. onSizeChanged fits the bitmap to the new size and carries
+ * the user's zoom and position over to it.
  */
 package com.obrevel.sdk.imagezoomdrag;
 
@@ -14,13 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 public class ZoomDragImageIV extends ImageView {
     /**
      * imageMatrix is what onDraw uses; baseMatrix holds the fitted matrix from the last
-     * setImageBitmap.
+     * setImageBitmap or size change, without any zoom or drag.
      */
     public Matrix imageMatrix = new Matrix(), baseMatrix = new Matrix();
 
@@ -32,6 +33,10 @@
      * was still 0.
      */
     public float scale;
+    /**
+     * The view size that scale and baseMatrix were last computed for.
+     */
+    private int fitWidth, fitHeight;
 
     public ZoomDragImageIV(Context context) {
         super(context);
@@ -47,7 +52,8 @@
     }
 
     public void resetMatrix() {
-        imageMatrix = baseMatrix;
+        // A copy, so that later changes to imageMatrix leave the fitted matrix alone.
+        imageMatrix = new Matrix(baseMatrix);
         // holder must be assigned before this is called, as bindHolder does.
         holder.resetMatrix();
         invalidate();
@@ -65,8 +71,54 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (bitmap == null || w <= 0) return;
         // A bitmap set before layout got a scale of 0; fit it now that the width is known.
-        if (bitmap != null && scale == 0 && w > 0) setImageBitmap(bitmap);
+        if (scale == 0) setImageBitmap(bitmap);
+        else if (h > 0 && (w != fitWidth || h != fitHeight)) refit();
+    }
+
+    /**
+     * Computes scale and baseMatrix for the current view size; imageMatrix is left to the caller.
+     */
+    private void fitToView() {
+        fitWidth = getWidth();
+        fitHeight = getHeight();
+        // Example: view 1080x1920 and bitmap 540x800 give scale 2 and a drawn height of 1600,
+        // so the next steps shift it down by (1920-1600)/2 = 160.
+        scale = 1.0f * fitWidth / bitmap.getWidth();
+        baseMatrix.setScale(scale, scale);
+        float realHeight = bitmap.getHeight() * scale;
+        if (realHeight < fitHeight) baseMatrix.postTranslate(0, (fitHeight - realHeight) / 2);//居中
+    }
+
+    /**
+     * Fits to a new view size, keeping the zoom relative to the fit and the centred bitmap point.
+     */
+    private void refit() {
+        boolean untouched = imageMatrix.equals(baseMatrix);
+        float oldScale = scale, oldCenterX = fitWidth / 2f, oldCenterY = fitHeight / 2f;
+        fitToView();
+        if (untouched) {
+            imageMatrix.set(baseMatrix);
+        } else {
+            imageMatrix.postTranslate(-oldCenterX, -oldCenterY);
+            imageMatrix.postScale(scale / oldScale, scale / oldScale);
+            imageMatrix.postTranslate(fitWidth / 2f, fitHeight / 2f);
+            RectF drawn = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            imageMatrix.mapRect(drawn);
+            imageMatrix.postTranslate(gapOffset(drawn.left, drawn.right, fitWidth),
+                    gapOffset(drawn.top, drawn.bottom, fitHeight));
+        }
+        invalidate();
+    }
+
+    /**
+     * Shift along one axis that centres a span fitting into size, or closes a gap at either end.
+     */
+    private static float gapOffset(float start, float end, int size) {
+        if (end - start <= size) return (size - start - end) / 2;
+        if (start > 0) return -start;
+        return end < size ? size - end : 0;
     }
 
     @Override
@@ -81,14 +133,8 @@
     public void setImageBitmap(Bitmap bm) {
         if (bm != null) {
             bitmap = bm;
-            // Example: view 1080x1920 and bitmap 540x800 give scale 2 and a drawn height of 1600,
-            // so the next steps shift it down by (1920-1600)/2 = 160.
-            scale=1.0f*getWidth()/bm.getWidth();
-            imageMatrix.reset();
-            imageMatrix.setScale(scale,scale);
-            float realHeight = bitmap.getHeight()*scale;
-            if (realHeight < getHeight()) imageMatrix.postTranslate(0, (getHeight() - realHeight) / 2);//居中
-            baseMatrix.set(imageMatrix);
+            fitToView();
+            imageMatrix.set(baseMatrix);
         }
         // The super call still stores the bitmap as ImageView's drawable, although onDraw does not
         // draw it.
